The result of a scaling pass is either a finished ColWidthArray or a column index, but it is kept as one untyped Object. Every index is boxed with the Integer constructor, which the JDK has deprecated for removal. Both accessors cast their way back, and equality and hashing still handle a null that cannot occur. Store each kind of result in its own type, with no boxing and no casts, so the compiler checks what is held. Callers should notice nothing: the public methods, the rejection of a null array, the equality results and the hash values all stay the same.

This class is a small two-way result: either a finished ColWidthArray or the index of a column that came out too narrow. At present both kinds go through one private constructor taking an int variant and an Object value. The variant says which kind it is, and the Object holds whatever was passed in. So the link between the number 0 and a ColWidthArray, or between 1 and an Integer, exists only by agreement between the factories and the accessors.

That agreement has visible costs. createIndex wraps its int with new Integer(value) solely so that it fits the shared field, and asIndex immediately casts and unwraps it. The Integer constructor has been deprecated since Java 9 and is marked for removal since 16, so this line produces a warning on newer compilers and will eventually stop compiling. asColWidthArray needs a cast as well, and nothing but reading the factories tells me that it is safe.

The second cost is dead code. The constructor ensures that value is not null, yet eq has a branch for a null value on either side, and hashCode has an else branch that mixes in TYPE_HASH when value is null. Neither can be reached, because both factories go through that constructor and the field is final. A reader has to work this out, and might otherwise conclude that there is an empty variant, which the header comment explicitly denies.

The smallest remedy would be Integer.valueOf(value) in createIndex. It silences the deprecation and reuses small boxes, but the Object field, both casts and the unreachable branches all remain. The root cause is the shared untyped field, so I would rather remove that than polish one symptom of it.

Another route is to make the class abstract with a private subclass for each variant. That expresses the choice most strictly, but it spreads the accessors, eq and hashCode over three classes for something that holds one value. Two typed final fields beside the existing variant number give me compile-time types while the class keeps its shape. An index result does gain an unused reference and an array result an unused int, which is a fair price for dropping a separate Integer object per index.

So the class gets a ColWidthArray field and an int field, and one private constructor for each kind. The array constructor keeps the null check, which matters because createColWidthArray(null) must still fail through SchemaException.ensure. The index constructor needs no check, since an int cannot be null. Overload resolution between the two is unambiguous: each factory passes a parameter whose declared type is exactly ColWidthArray or int. I also give the variant numbers names, because they would now be used in the constructors as well as in isColWidthArray and isIndex.

One trap comes with a primitive field: the unused index is 0, and 0 is also a perfectly good column. Under the present lines, a missing check in asIndex would at least end in a failed cast; with an int field it would quietly hand out column 0. The SchemaException.ensure( isIndex() ) call therefore carries more weight than before, and it stays directly in front of the return. I say so in the field's comment, so that nobody later tests the number instead of the variant.

Equality becomes a comparison of variants first, then of the one field that applies. Take createIndex(3) against another createIndex(3). Today the variants match, both boxes are non-null, and Integer.equals gives true; afterwards 3 == 3 gives true. Against createIndex(4) both forms give false. An index result against an array result is false in both, as the variants 1 and 0 differ before any content is looked at. That order also guarantees that colWidthArray is non-null on both sides when its equals is called.

For two arrays the call is still equals on the array held. The receiver's static type changes from Object to ColWidthArray, which would only matter if ColWidthArray declared an additional equals overload with a narrower parameter. This class itself uses eq for the typed comparison and equals for the Object one, so ColWidthArray probably follows the same pattern, but that is worth a quick check.

Hash values must not move, even though they are probably used only in memory. The seed expression variant * (variant-79) + 1601 stays, giving 1601 for an array and 1523 for an index. For index 3 the present code computes 1523 ^ Integer(3).hashCode(), and as an Integer hashes to its own value that is 1520. Mixing in the plain int gives 1523 ^ 3, again 1520. For index 1523 the mix is 0 either way, so the final step still substitutes TYPE_HASH. That constant is still needed there, although its use for a null value goes away.

Callers have no reason to change. The scaling steps in Content, Explicit and Pct build their results with createIndex(i) and createColWidthArray, then ask isColWidthArray or isIndex before taking the value out, and all of those keep their signatures. The only thing I would confirm elsewhere is that nothing serializes these objects or reads their private fields reflectively, perhaps through ImmObject. For a value that lives from one scaling step to the next that is unlikely.

The header comment has to follow. It currently states that the constructor demands a non-null value and that the index is stored boxed as an Integer, and both statements become false. The new wording ties the null check to the array and says that the unused field keeps its default. The comment in createIndex about sharing the Object field loses its subject and goes, and the one in hashCode needs to explain why the plain int yields the same number as the box did.

A test should pin down the contract and leave the layout alone. It should round-trip index 0 and a larger index through createIndex and asIndex, and get the same array back from asColWidthArray. It should check that asIndex on an array result and asColWidthArray on an index result are both rejected, as is a null array. For equality it needs equal and unequal indexes, equal and unequal arrays, and index 0 against an array, which is the case most likely to break if someone compares fields without the variant. Finally, asserting a hash of 1520 for index 3 keeps the hashing honest.

@@ -1,8 +1,9 @@
 /*
  * Immutable two-way result of one scaling pass in Pct: variant 0 carries the finished
  * ColWidthArray, and variant 1 carries the index of the first column that came out below its
- * minimum. Unlike the OrMin types there is no empty variant, so the constructor demands a non-null
- * value and the index is stored boxed as an Integer. Pct checks isColWidthArray first and returns,
+ * minimum. Unlike the OrMin types there is no empty variant, so the array constructor demands a
+ * non-null array. Each variant has a field of its own type, the index being a plain int, and the
+ * field of the other variant keeps its default. Pct checks isColWidthArray first and returns,
  * otherwise pins the column at asIndex and reruns.
  */
 package lorvotec.geom.clipboard.html.importHtml.to_rscontent.columnwidths.scaling.tablescaling.types;
@@ -22,34 +23,56 @@
    */
   private int hash = 0;
 
+  /**
+   * The variant numbers also feed the seed in hashCode, so changing them changes the hashes.
+   */
+  private static final int VARIANT_COL_WIDTH_ARRAY = 0;
+  private static final int VARIANT_INDEX = 1;
+
   private final int variant;
 
-  private final Object value;
+  /**
+   * Never null for VARIANT_COL_WIDTH_ARRAY, always null for VARIANT_INDEX.
+   */
+  private final ColWidthArray colWidthArray;
 
-  private ColWidthArrayOrInt(int variant, Object value)
+  /**
+   * Meaningful only for VARIANT_INDEX, otherwise 0. As 0 is also a valid column, the variant has to
+   * be checked before this is read; the number itself tells nothing.
+   */
+  private final int index;
+
+  private ColWidthArrayOrInt(ColWidthArray colWidthArray)
   {
-    SchemaException.ensure(value != null);
+    SchemaException.ensure(colWidthArray != null);
 
-    this.variant = variant;
-    this.value = value;
+    this.variant = VARIANT_COL_WIDTH_ARRAY;
+    this.colWidthArray = colWidthArray;
+    this.index = 0;
+  }
+
+  private ColWidthArrayOrInt(int index)
+  {
+    this.variant = VARIANT_INDEX;
+    this.colWidthArray = null;
+    this.index = index;
   }
 
   public static ColWidthArrayOrInt createColWidthArray(ColWidthArray value)
   {
     return
-      new ColWidthArrayOrInt(0, value);
+      new ColWidthArrayOrInt(value);
   }
 
   public static ColWidthArrayOrInt createIndex(int value)
   {
-    // Boxing lets the index share the Object field with the array variant; asIndex unboxes it.
     return
-      new ColWidthArrayOrInt(1, new Integer(value));
+      new ColWidthArrayOrInt(value);
   }
 
   public boolean isColWidthArray()
   {
-    return ( variant == 0 );
+    return ( variant == VARIANT_COL_WIDTH_ARRAY );
   }
 
   public ColWidthArray asColWidthArray()
@@ -57,12 +80,12 @@
     SchemaException.ensure( isColWidthArray() );
 
     return
-      (ColWidthArray) value;
+      colWidthArray;
   }
 
   public boolean isIndex()
   {
-    return ( variant == 1 );
+    return ( variant == VARIANT_INDEX );
   }
 
   public int asIndex()
@@ -70,7 +93,7 @@
     SchemaException.ensure( isIndex() );
 
     return
-      ((Integer) value).intValue();
+      index;
   }
 
   public void match()
@@ -107,12 +130,13 @@
     if ( obj == null ) return false;
     if ( this == obj ) return true;
 
+    if ( variant != obj.variant ) return false;
+
+    // Both sides hold the same variant from here on, so only the field of that variant counts.
     return
-      variant == obj.variant &&
-      ( (value == null) ?
-          (obj.value == null) :
-          (obj.value != null && value.equals(obj.value) )
-      );
+      isColWidthArray() ?
+        colWidthArray.equals(obj.colWidthArray) :
+        index == obj.index;
   }
 
   public boolean equals(Object obj)
@@ -124,15 +148,11 @@
   {
     if ( hash == 0 ) {
       // The seed is 1601 for the array variant and 1523 for the index variant. For index 3 this
-      // gives 1523 ^ 3 = 1520, since an Integer hashes to its value.
+      // gives 1523 ^ 3 = 1520. The index goes in as it is, which is also what an Integer of the
+      // same value would hash to.
       int h = variant * (variant-79) + 1601;
 
-      if (value != null) {
-        h ^= value.hashCode();
-      }
-      else {
-        h ^= TYPE_HASH;
-      }
+      h ^= isColWidthArray() ? colWidthArray.hashCode() : index;
 
       hash = (h == 0) ? TYPE_HASH : h;
     }
